A storage failure around the home region can take down the whole region page. If the REGION setting or the stored region cannot be read, the I/O error goes straight to whatever collects it. If the setting cannot be reset after the reader closes the hint, the error goes unhandled in the view model's scope.

The hint and the highlighted icon are extras, so losing them must not cost the reader the page. On such a failure the page should carry on with a plain icon and no hint, leave a log message saying what failed, and never wrongly claim that no region is stored. Other errors must still surface.

Three storage accesses matter here, and none of them allows for failure. `regionChanged` maps the `store` flow to a Boolean, `collectWebClicks` combines that with `observeRegion()`, and `markRegionSeen` launches `state.put(SettingsKey.REGION, false)` in `viewModelScope`. Both reads and the write probably end in file access, so an `IOException` is the failure to expect from them. I still have to check that the settings classes let it through in that form and do not wrap it.

The consequences are out of proportion. An exception in a flow is rethrown in the collector, so a failed REGION read ends collection of `uiState` as well as `collectWebClicks`, and whatever coroutine collects them fails too. The write is worse: it is the root of a `launch` with no handler around it, so on Android an exception there reaches the thread's uncaught exception handler and normally ends the app. All of this protects only a highlighted icon and a hint.

For the setting, the natural fallback is already in the code: unset reads as false. If the read throws an `IOException`, `regionChanged` should end in false too. I put the fallback before `distinctUntilChanged()`, so a collector that last saw false does not get a second one. Today such a failure gives the `uiState` collector the exception; afterwards it gets `RegionUiState(showMenu = false)`. If the setting was true and then fails, the icon goes from highlighted to plain.

The region itself needs more care. The tempting fix is to make `observeRegion()` fall back to null, but null there means that no region is stored, and the hint would then ask a reader who has a region to choose one. So I leave `observeRegion()` throwing, say so in its comment, and handle the failure after the `combine` in `collectWebClicks`, where null means that there is no hint to show. With REGION true and a region read that throws, the present code fails the collector; the new code passes a null request to `collectLatest`, which returns at once. With REGION true and a null region that was read successfully, the request is still `HintRequest(null)`, and the reader is still asked to choose.

Both reads want the same treatment, so one small private helper takes a description of what was being read and the fallback value. It handles only `IOException` and rethrows everything else: a wrong cast of `source`, for instance, is a programming mistake and should stay loud. The flow `catch` operator also sees only upstream failures, so an exception thrown while the hint is being put up is not mistaken for a read error.

For the write I use a plain try/catch for `IOException` inside the launched coroutine. Cancellation is not an `IOException`, so it passes through untouched. When the reset fails, the setting stays set, the icon stays highlighted and the hint can come back the next time the page collects. Showing it once too often seems better to me than pretending the region was seen, and a dialog about a failed flag would only bother the reader. The log message states that consequence.

One limit is deliberate. After a failed read the flow ends with its fallback, so later changes are not picked up until the page collects again. I considered retrying, but a damaged file would fail every time and would need a limit and a delay, which is too much for a hint. A request still waiting for its toolbar item is cancelled by the null that follows, whereas a hint already on screen is not taken down by it.

Tests should pin down these cases: a `store` flow that emits true and then throws an `IOException` gives `showMenu` true, then false, and completes; the same flow throwing an `IllegalStateException` still fails the collector; a region flow that throws an `IOException` while REGION is true shows no hint and lets `collectWebClicks` return even if the setting's flow is still open; and a `put` that throws an `IOException` leaves the scope without an uncaught exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.viewModelScope
@@ -11,6 +12,7 @@
 import de.dorvonor.oneplatform.R
 import de.dorvonor.oneplatform.features.homeregion.model.Region
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.tour.GuidedTooltipView
 import ui.tour.TourOverlay
+import java.io.IOException
 import kotlin.coroutines.resume
 
 /**
@@ -32,31 +35,60 @@
 /** The region page's toolbar item: [showMenu] shows its highlighted icon (a new home region). */
 data class RegionUiState(val showMenu: Boolean)
 
-/** The stored home region and its changes; null while none is stored. */
+/**
+ * The stored home region and its changes; null while none is stored. A failed read is passed on
+ * to the collector, as null would wrongly say that there is no home region.
+ */
 fun RegionViewModel.observeRegion(): Flow<Region?> = (source as HomeRegionSettings).observeData()
 
-/** Whether a newly chosen home region has not been looked at yet (REGION set); unset reads false. */
+private const val TAG = "RegionPage"
+
+/** Ends with [fallback] when [what] cannot be read from storage; other errors are passed on. */
+private fun <T> Flow<T>.fallBackOnReadError(what: String, fallback: T): Flow<T> = catch { error ->
+    if (error !is IOException) throw error
+    Log.w(TAG, "Could not read $what, going on without it", error)
+    emit(fallback)
+}
+
+/**
+ * Whether a newly chosen home region has not been looked at yet (REGION set); unset reads false,
+ * and so does a setting that cannot be read.
+ */
 @Suppress("UNCHECKED_CAST")
 private val RegionViewModel.regionChanged: Flow<Boolean>
-    get() = (store as Flow<Boolean?>).map { it == true }.distinctUntilChanged()
+    get() = (store as Flow<Boolean?>)
+        .map { it == true }
+        .fallBackOnReadError("the REGION setting", false)
+        .distinctUntilChanged()
 
 /** The toolbar item's state, following the REGION setting. */
 val RegionViewModel.uiState: Flow<RegionUiState>
     get() = regionChanged.map { RegionUiState(showMenu = it) }
 
-/** The new home region counts as seen (the REGION setting is reset). */
+/**
+ * The new home region counts as seen (the REGION setting is reset). If the setting cannot be
+ * written, the region stays unseen and the hint can come again.
+ */
 fun RegionViewModel.markRegionSeen() {
     // In the view model's scope, so leaving the page does not cancel the write.
-    viewModelScope.launch { state.put(SettingsKey.REGION, false) }
+    viewModelScope.launch {
+        try {
+            state.put(SettingsKey.REGION, false)
+        } catch (error: IOException) {
+            Log.w(TAG, "Could not reset the REGION setting, the region hint may show again", error)
+        }
+    }
 }
 
 /**
  * While a newly chosen home region has not been looked at, points at the region item of the
  * toolbar (once it is laid out) with the region's name ("Region geändert"), or asks to choose one
  * when none is stored; closing the hint counts the region as seen. [view] is the page's view.
+ * When the region cannot be read there is no hint, rather than one that asks to choose a region.
  */
 suspend fun RegionViewModel.collectWebClicks(view: View) {
     combine(regionChanged, observeRegion()) { changed, region -> if (changed) HintRequest(region) else null }
+        .fallBackOnReadError("the home region for the hint", null)
         .collectLatest { request ->
             if (request == null) return@collectLatest
             val activity = view.context.findActivity() ?: return@collectLatest
